The password screen tests only check the paths where everything typed is right: the correct old password, the SMS code the backend issued, and (apart from the five-digit length check) a valid pay password. Nothing checks what happens when the backend refuses a request. A screen that closed, logged the user out or reported success regardless of the backend's answer would still pass every test. Please add cases for a wrong old password in change mode and for a wrong SMS code in forget and trade mode. Each should confirm that the screen stays open and that the stored password or pay password is unchanged.

Each test opens ModifyPwdActivity with a "flag" extra and then checks the outcome against the backend instead of the views. The change test types 123456 as the old password and newpw1 as the new one. It waits for the activity to finish, checks that the token is cleared and LoginActivity comes next, and then asks api/login which password is accepted. The forget test types the code that server.accounts.smsCode(mobile) holds. The trade test does the same and also checks that a five-digit pay password is refused on the client, with no api/changePaypwd request sent.

Every one of these inputs is correct apart from that local length check. The refusals that only the backend can decide are never exercised: a wrong old password, and an SMS code that does not match. So the suite cannot tell a screen that reacts to the backend's answer from one that finishes, clears the token or says "设置成功！" no matter what came back. That is the gap I want to close, with one refusal case per mode.

Waiting is the awkward part. The success tests wait for activity.isFinishing(), but a refusal is supposed to leave the screen open, so there is nothing to wait for there. I don't know the endpoint paths that change and forget mode post to, so I can't wait on server.lastRequest for those. I also don't know the exact text the backend sends with a refusal. The screen probably shows that message, or some toast, once the reply arrives. So I wait for the number of toasts to grow. I take ShadowToast.shownToastCount() before clicking sure_tv and wait until it is larger. Comparing against getTextOfLatestToast() would be weaker. After requestCode the latest text is "发送成功！", and if the refusal text happened to equal whatever came before, the wait would never end. Counting toasts doesn't depend on any wording. I put this in a small helper next to requestCode, because three tests need it.

A local validation toast would also satisfy that wait. To rule that out, every refusal case types input that passes the client checks I know of. Pay passwords have six digits, and login-style passwords are six characters, like the ones the existing tests use.

Each wrong code has to be guaranteed different from the real one while keeping its length. That way a client-side length check on the code field, if there is one, cannot block the request before it reaches the backend. I add a static helper that shifts every digit up by one, modulo ten, and turns any non-digit into '0'. Every position then differs from the original. A code of 4821 becomes 5932, and 0909 becomes 1010. Appending a character or reversing the string would be simpler. But appending changes the length, and reversing gives back the same code for a palindrome such as 1221.

For change mode I sign in, type wrong1 as the old password and newpw3 as the new one, and wait for the toast. Then I assert that the activity is not finishing and that the token is still non-empty. signIn probably stores a token, since the existing change test expects it to be cleared to "" afterwards. Finally, login with 123456 must still return 1 and login with newpw3 must return 0. This is the mirror of the success case. Today a wrong old password tells us nothing, and with the new case the session and the password must both survive.

For forget mode I register a fresh mobile with oldpw3, request a code, and type the shifted code with newpw4. I expect the activity to stay open, oldpw3 to still log in with 1, and newpw4 to be refused with 0. The password names differ from those in the other tests, so a mix-up between tests would show as a failed login rather than pass silently.

For trade mode I prefill the phone through the "phone" preference, as the existing trade test does. Before requesting a code I read the account's current payPassword, which may well be null; assertEquals handles that. I request a code, type the shifted code with the valid pay password 445566, and keep server.lastRequest("api/changePaypwd") before clicking. This case is the opposite of the length check. That refusal is local and must not send a request, while this one must reach the backend, so assertNotSame pins the request as sent. Then the activity must not be finishing and payPassword must equal the value read at the start. The request and the reply toast happen in that order, so by the time the toast count rises, the backend has already handled the request.

Nothing existing changes. The three current tests, the open, type, login and requestCode helpers and every current assertion stay as they are. The only other change is the static imports: I need assertFalse, assertNotEquals and assertNotSame alongside assertEquals and assertSame. ShadowToast is already imported, so shownToastCount needs no new import. The new tests rely on the same TestServer and accounts calls the existing ones already make, used in the same way.

One risk remains. If the screen showed no toast at all on a refusal, the new wait would fail the test. I accept that, because a silent refusal is itself a flaw these tests should expose.

@@ -25,6 +25,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         TestServer.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submitAndAwaitToast() {
+        // Waits for any new toast rather than a particular text, so a refusal can be observed
+        // without knowing the exact message the backend answers with.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.click(activity.findViewById(R.id.sure_tv));
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private static String wrongCode(String code) {
+        // Same length as the issued code, but every character differs from it.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void changeLogsOutAndOnlyTheNewPasswordWorks() {
         String mobile = TestServer.signIn();
@@ -79,6 +99,20 @@
     }
 
     @Test
+    public void changeWithAWrongOldPasswordKeepsTheSessionAndThePassword() {
+        String mobile = TestServer.signIn();
+        open("change");
+        type(R.id.oldPwd_et, "wrong1");
+        type(R.id.surePwd_et, "newpw3");
+        submitAndAwaitToast();
+        // A refused change must neither close the screen nor clear the token.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", SPUtils.getString(activity, "token", ""));
+        assertEquals(1, login(mobile, "123456"));
+        assertEquals(0, login(mobile, "newpw3"));
+    }
+
+    @Test
     public void forgetResetsThePasswordWithTheSmsCode() {
         String mobile = TestServer.register(TestServer.newMobile(), "oldpw1");
         open("forget");
@@ -92,6 +126,20 @@
         TestServer.await(() -> activity.isFinishing());
         assertEquals(0, login(mobile, "oldpw1"));
         assertEquals(1, login(mobile, "newpw2"));
+    }
+
+    @Test
+    public void forgetWithAWrongSmsCodeLeavesThePasswordAlone() {
+        String mobile = TestServer.register(TestServer.newMobile(), "oldpw3");
+        open("forget");
+        type(R.id.phone_et, mobile);
+        requestCode();
+        type(R.id.code_et, wrongCode(server.accounts.smsCode(mobile)));
+        type(R.id.surePwd_et, "newpw4");
+        submitAndAwaitToast();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, login(mobile, "oldpw3"));
+        assertEquals(0, login(mobile, "newpw4"));
     }
 
     @Test
@@ -117,4 +165,21 @@
         // The six-digit password ends up stored on the backend account as payPassword.
         assertEquals("112233", server.accounts.byMobile(mobile).payPassword);
     }
+
+    @Test
+    public void tradeWithAWrongSmsCodeKeepsThePayPassword() {
+        String mobile = TestServer.signIn();
+        SPUtils.setString(RuntimeEnvironment.getApplication(), "phone", mobile);
+        open("trade");
+        String payPassword = server.accounts.byMobile(mobile).payPassword;
+        requestCode();
+        type(R.id.code_et, wrongCode(server.accounts.smsCode(mobile)));
+        type(R.id.surePwd_et1, "445566");
+        BackendServer.Request before = server.lastRequest("api/changePaypwd");
+        submitAndAwaitToast();
+        // Unlike the length check, this refusal is the backend's, so the request must be sent.
+        assertNotSame(before, server.lastRequest("api/changePaypwd"));
+        assertFalse(activity.isFinishing());
+        assertEquals(payPassword, server.accounts.byMobile(mobile).payPassword);
+    }
 }
